Tapping a row in the market search results can report the wrong position. The click handler keeps the map and position that the row had when it was last bound. If the results list gets an insert or a removal announced with the fine-grained notify calls, the rows that move are not bound again. A tap then reports a stale position, and anything looked up by that position hits a neighbouring market. Taps should always report the row as it stands at the moment of the tap. A tap on a row that is mid-removal should be ignored rather than reported.

Today the adapter attaches the click listener during binding. The holder's setOnMercadoNombreClickListener creates a fresh anonymous listener that closes over the final mercado and position it was given. The comment in onBindViewHolder says this openly: the captured position is the one at bind time. A holder only learns a new position when RecyclerView binds it again. That happens after notifyDataSetChanged or notifyItemChanged, but not after notifyItemInserted, notifyItemRemoved or notifyItemMoved. For those, RecyclerView shifts the existing holders and animates them, and it leaves their bound content alone.

That is the cause. The adapter reads the caller's list live, and the caller is expected to change it and then notify. With the fine-grained notify calls, the captured values go out of date. As an example, take a list of three maps A, B and C bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder still holds B and 1. Tapping it today hands (B, 1) to OnMercadoNombreClick, but B now sits at index 0. A listener that trusts the position and calls get(1) on its list gets C. Inserting a map X at 0 with notifyItemInserted(0) gives the mirror case: tapping A reports (A, 0) while A is at index 1. Under the new code, both taps resolve the position when the tap happens. They give (B, 0) and (A, 1), and the map always matches the index.

RecyclerView already tracks where a holder sits after pending updates. getAdapterPosition returns that position, or RecyclerView.NO_POSITION when the holder's item has been removed or the data was invalidated and no layout has run since. So the listener should ask the holder at click time. It should then take the map from mercadosBuscar at that index, instead of trusting anything captured earlier. That also keeps the map and the position consistent with each other, which the captured pair only guarantees until the next structural change.

Since nothing about the click depends on bind-time values any more, one listener per holder is enough. I attach it in the holder constructor, next to the findViewById lookups. This also stops a new anonymous object being created on every bind. The holder keeps its own reference to the OnMercadoNombreClickListener in a field, and the click path reads it.

One alternative the code suggests is to keep rebinding and tell the caller to use notifyDataSetChanged only. That pushes a hidden rule onto every caller, and it gives up item animations. A second alternative is to capture the holder and read getAdapterPosition but still report the captured map. That fixes the number while leaving the map wrong whenever the row's content moved. Reading both values at click time is the only version where the pair cannot disagree.

The public setOnMercadoNombreClickListener on the holder stays with the same signature, and binding still calls it. It could be called from elsewhere, and removing or reshaping it is not part of this fix. Its job shrinks to storing the listener. The mercado and position arguments are no longer what a click reports, so I document that on the method. The comment in onBindViewHolder changes too, because it would otherwise still claim the bind-time position is what gets delivered. The class header and the holder's Javadoc also describe the click behaviour, so both are updated to match.

Edge cases come next. If getAdapterPosition is NO_POSITION, the tap falls on a row that is going away, and reporting anything would be wrong, so the click is dropped. I also guard against an index at or beyond mercadosBuscar.size(). The caller mutates the list before notifying, so for a short window the adapter's view of positions can run ahead of the list, and get would otherwise throw. A holder could in theory receive a click before its first bind, while its listener field is still null. That case returns quietly as well. The parameter of the holder method shadows the new holder field of the same name, so the assignment uses this. Inside the holder, the bare name refers to the holder's own field, not the adapter's. Both hold the same object after a bind anyway.

For callers, the only visible difference is the intended one. The map and position passed to OnMercadoNombreClick now reflect the list at tap time. A tap on a row being removed produces no callback, where today it produces a stale one. Binding, item count and the texts shown are untouched, and constructing the adapter works as before.

A test should fill the adapter with three maps and bind them. It should then remove the first entry from the backing list with notifyItemRemoved(0) and tap the row showing the second map. The expected report is that map with position 0, where the present code reports position 1. A second case should insert at the front with notifyItemInserted(0) and expect the old first row to report position 1. A third should tap a row right after its removal, before layout, and check that no callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of mercado maps, one row per map with its "nombre", "isla" and "municipio"
  * values. The adapter reads the caller's list directly, so the caller changes it and then
- * notifies. Each bind attaches a click listener that hands the row's map and position to
- * OnMercadoNombreClickListener.
+ * notifies. Each holder has one click listener that, when tapped, looks up the row the holder
+ * shows at that moment and hands that row's map and position to OnMercadoNombreClickListener.
+ * Taps on a row that is being removed and has no position yet are ignored.
  */
 package net.cyrivik.mercadoscanarias.nombre;
 
@@ -49,8 +50,8 @@
         holder.isla.setText(mercado.get("isla"));
         holder.municipio.setText(mercado.get("municipio"));
 
-        // Set again on each bind because the holder may have shown another row before; the
-        // captured position is the one at bind time.
+        // Only the listener is handed over; the row reported on a click is resolved when the
+        // click happens, because notifyItemInserted/Removed move rows without binding them again.
         holder.setOnMercadoNombreClickListener(mercado, position, onMercadoNombreClickListener);
     }
 
@@ -61,25 +62,44 @@
 
     /**
      * Holds the three TextViews of mercados_buscar_list_row, looked up once per holder rather than
-     * on every bind.
+     * on every bind, and attaches a single click listener that resolves its row when tapped.
      */
     public class MercadosBuscarViewHolder extends RecyclerView.ViewHolder {
         TextView nombreMercado, isla, municipio;
+
+        /**
+         * Receives this holder's clicks; replaced on each bind, null until the first one.
+         */
+        OnMercadoNombreClickListener onMercadoNombreClickListener;
 
         public MercadosBuscarViewHolder(View itemView) {
             super(itemView);
             isla = itemView.findViewById(R.id.isla);
             nombreMercado = itemView.findViewById(R.id.nombreMercado);
             municipio = itemView.findViewById(R.id.municipio);
-        }
-
-        public void setOnMercadoNombreClickListener(final HashMap<String, String> mercado, final int position, final OnMercadoNombreClickListener onMercadoNombreClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onMercadoNombreClickListener.OnMercadoNombreClick(mercado, position);
+                    notificarClick();
                 }
             });
         }
+
+        /**
+         * Sets the listener that receives this holder's clicks. The mercado and position given
+         * here are those of the bind and are not reported as they stand: a click reports the row
+         * the holder shows when it is tapped, which may have moved since the bind.
+         */
+        public void setOnMercadoNombreClickListener(final HashMap<String, String> mercado, final int position, final OnMercadoNombreClickListener onMercadoNombreClickListener) {
+            this.onMercadoNombreClickListener = onMercadoNombreClickListener;
+        }
+
+        private void notificarClick() {
+            int actual = getAdapterPosition();
+            if (actual == RecyclerView.NO_POSITION || actual >= mercadosBuscar.size() || onMercadoNombreClickListener == null) {
+                return;
+            }
+            onMercadoNombreClickListener.OnMercadoNombreClick(mercadosBuscar.get(actual), actual);
+        }
     }
 }
